Calling stopAutoScroll on the pager does not always stop it. If the host stops the rotation while a finger is on the pager, lifting the finger starts it again. If a page change listener stops it while a timed move is being made, the next timed move is still queued and the pages keep turning. A stop from the host should hold until the host starts auto scrolling again, whenever the call arrives. The ordinary pause during a touch, with its restart when the touch ends, must keep working as it does today.

There are two moments at which stopAutoScroll is forgotten, and they share a cause. The method sets autoScrolling to false and removes pending messages numbered 0, and that is all it does. That is enough when the only thing that could turn another page is a message waiting in the queue. It is not enough when the intention to continue lives somewhere else: in resumeAfterTouch during a touch, or in the rest of handleMessage during a timed move.

Take the touch first. On a down event with autoScrolling true, dispatchTouchEvent sets resumeAfterTouch to true and then calls stopAutoScroll. Suppose the host calls stopAutoScroll itself before the finger lifts, say because its screen is being left. Today autoScrolling is already false and the queue is already empty, so that call changes nothing, and resumeAfterTouch is still true. The up or cancel event then meets its condition and restarts the timer. The host's request is lost simply because it came during a gesture.

The timed move has the same gap. The handler calls slideToNext, puts the swipe factor back on the scroller, and then calls scheduleNext without any condition. Changing the page probably notifies page change listeners before slideToNext returns, so a listener that wants to stop at a certain page calls stopAutoScroll right there. The message being handled has already left the queue, so removeMessages finds nothing, and a moment later the handler queues a fresh one. With an interval of 1500 and a scroller duration of 200, the pager moves again 1700 ms later although autoScrolling is false.

The simplest repair for the touch is to let stopAutoScroll clear resumeAfterTouch as well. The catch is that the down branch uses the same method to pause, and it sets the flag before the call, so the pause would wipe out its own restart. I therefore give the pause a small private method, pauseForTouch, that stops first and sets the flag afterwards, with a comment saying why the order matters. I considered a separate flag for a stop by the host, but then three booleans would have to agree, while the existing pair already says everything once the stop clears both.

For the timed move I make scheduleNext in the handler depend on autoScrolling. Both startAutoScroll variants should set that flag before queuing anything, so a running timer always passes the check; I still want to confirm that when I make the change. I do not put the check inside scheduleNext, because the decision belongs to the one caller that continues by itself. The duration factors are still restored in either case, so a manual swipe after the stop uses the swipe factor as before.

With the new lines, the touch example runs like this. The down event leaves autoScrolling false and resumeAfterTouch true. A stop by the host turns resumeAfterTouch false, the up event no longer meets its condition, and the timer stays off. Without a call from the host, resumeAfterTouch is still true at the up event and the timer restarts as today. In the listener example, autoScrolling is false when slideToNext returns, so nothing is queued and the page the listener chose stays in place.

One order of calls behaves slightly differently. If the host stops and then starts again while the finger is still down, the start takes effect at once and the up event no longer begins a second, full delay, because the restart was cancelled by the stop. I think that is right, since the last explicit call wins. A stop followed by a start inside a listener leaves autoScrolling true, so the handler queues its usual delay just as it does now.

Tests should pin down four cases: down, stop, up leaves no message 0 pending; down, stop, cancel does the same; down, up with no stop in between leaves one pending; and a listener that stops during a timed move sees no further move. The third matters most for pauseForTouch, because swapping its two statements would silently end auto scrolling after the first touch. The comments describing the restart and the queuing of the next message also need the new condition, otherwise they would promise more than the code does.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager's pages on a timer and pauses while the pager is touched. initHandler
  * creates ScrollHandler, which receives message 0 after each interval, moves one page with
- * slideToNext and queues the next message. The pager's private scroller is swapped through
- * reflection so the duration factor can differ between timed moves and other scrolling.
+ * slideToNext and queues the next message, unless auto scrolling was stopped during that move.
+ * The pager's private scroller is swapped through reflection so the duration factor can differ
+ * between timed moves and other scrolling.
  * dispatchTouchEvent stops and restarts the timer around a touch and decides, at the first and
  * last page, whether the parent may take the gesture. onMeasure can force the height from the
  * screen width and the scale attribute.
@@ -106,7 +107,8 @@
 
     /**
      * Set when a touch interrupts auto scrolling, so the timer restarts on the matching up or
-     * cancel only if it was running before the touch.
+     * cancel only if it was running before the touch. stopAutoScroll clears it, so a stop that
+     * arrives while the finger is down also cancels that restart.
      */
     private boolean resumeAfterTouch = false;
 
@@ -180,12 +182,25 @@
 
     /**
      * 停止滚动
+     * <p>
+     * The stop holds until the next startAutoScroll, also when it is called during a touch or by
+     * a page change listener in the middle of a timed move.
      */
     public void stopAutoScroll() {
         this.autoScrolling = false;
-        // Clearing the flag also stops a later touch from being treated as an interruption that
-        // needs a restart.
+        // With autoScrolling cleared, a later touch is not treated as an interruption that needs
+        // a restart; clearing resumeAfterTouch does the same for a touch already in progress.
+        this.resumeAfterTouch = false;
         scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Stops the timer for the length of a touch and remembers to restart it afterwards.
+     */
+    private void pauseForTouch() {
+        // stopAutoScroll clears resumeAfterTouch, so the flag must be set after the call.
+        stopAutoScroll();
+        resumeAfterTouch = true;
     }
 
     /**
@@ -287,11 +302,10 @@
         int action = MotionEventCompat.getActionMasked(ev);
 
         // A down event while auto scrolling pauses the timer; the later up or cancel restarts it
-        // with the full startAutoScroll delay.
+        // with the full startAutoScroll delay, unless stopAutoScroll was called in between.
         if (stopScrollWhenTouch) {
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
-                resumeAfterTouch = true;
-                stopAutoScroll();
+                pauseForTouch();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && resumeAfterTouch) {
                 resumeAfterTouch = false;
@@ -438,9 +452,14 @@
                         if (viewPager.scroller != null) viewPager.scroller.setDurationFactor(viewPager.autoScrollDurationFactor);
                         viewPager.slideToNext();
                         if (viewPager.scroller != null) viewPager.scroller.setDurationFactor(viewPager.swipeScrollDurationFactor);
-                        // The next delay adds the scroller's current duration, read after the
-                        // swipe factor is back in place.
-                        viewPager.scheduleNext(viewPager.interval+ (viewPager.scroller == null ? 0 : viewPager.scroller.getDuration()));
+                        // A page change listener may have called stopAutoScroll during the move.
+                        // This message had already left the queue by then, so there was nothing
+                        // to remove and the flag has to be checked before queuing another one.
+                        if (viewPager.autoScrolling) {
+                            // The next delay adds the scroller's current duration, read after the
+                            // swipe factor is back in place.
+                            viewPager.scheduleNext(viewPager.interval+ (viewPager.scroller == null ? 0 : viewPager.scroller.getDuration()));
+                        }
 
 
                     }
